When a device that already has novel state data stored logs in, the loading indicator shown at the start of the login is never dismissed by the login itself. The user is saved and published, but the indicator is left up, both for guest login and for login with a chosen gender. A failed login and a login that reports the device first both close it. Every successful login should take the indicator down before observers receive the user, so that the screen is not left looking busy after the work is done. Failure handling and the saved data should stay as they are.

The header comment says that each login first shows a loading indicator, so every way a login can end has to take that indicator down again. I count three endings: the request fails, the request succeeds with no stored novel state, and the request succeeds with novel state already stored. The first two are covered. The third is not, and that is the bug.

In the third case, both login methods take the else branch of the check on `StoreManger.getNovelStateData()`. That branch saves the user with `StoreManger.saveUser` and assigns `userInfo.value`, and nothing else happens there. There is no `dismissLoading()` in it. The catch block does dismiss the indicator, but it belongs to failures, so a login that works never passes through it. The success path with nothing left to report is therefore the only one that forgets the indicator.

The cause is that the steps that end a login are written out separately in three places. The finally block of `oEUpload` has the full sequence: dismiss, save, publish. The two else branches hold a shortened copy with the first step missing. Someone reading the else branch alone sees a user being saved and published, which looks complete, so the omission is easy to overlook.

Take a concrete input: a guest login on a device where `getNovelStateData()` returns a non-null value, and the backend answers with a user. Under the present lines the user is saved, `userInfo` receives it, and `dismissLoading()` is called zero times. With the new lines the same login calls `dismissLoading()` once, then saves the same user, then publishes it. The stored text is still `user.jsonToString()`, so nothing changes in what is persisted.

Now take a device where `getNovelStateData()` returns null. The present lines hand the user to `oEUpload`, whose finally block dismisses, saves and publishes. The new lines do exactly the same in the same order, only through a shared function. This matters because the report path already behaves well, and I do not want the repair of the other path to disturb it.

The smallest repair would be a `dismissLoading()` call in each else branch. It would work, but it would leave three copies of the ending that have to agree, which is how this gap came about. I prefer one private function, `finishLogin`, that owns the three steps, called by the finally block of `oEUpload` and by the path with nothing to report. Whoever changes how a login ends then has a single place to do it.

The choice between reporting and finishing is also identical in both login methods, so I move it into a second private function, `onLoginSuccess`. Each login method then passes its returned user on in one call. I stop short of merging the two requests themselves. They differ in whether a gender is sent, and folding them together would touch the request to the backend for no benefit to this bug.

Another option is to call `dismissLoading()` in the finally block of each login scope, so that it always runs. That would be wrong for the report path. `oEUpload` runs in its own scope, so the login scope can complete while the report is still in flight, and the indicator would disappear before the user has been published. The indicator should last until the login is really finished, which means the dismissal belongs with saving and publishing.

On order, I keep the sequence that `oEUpload` already uses: dismiss first, then save, then publish. Publishing probably makes the screen move on, so closing the indicator beforehand avoids doing it on a screen that is already leaving. Dismissing first also means that a failure while saving does not leave the indicator up. In that unlikely case on the direct path, the catch block would dismiss a second time. I expect a repeated dismissal to be harmless, but it still has to be checked against the base class.

It is possible that the screen currently hides the symptom, for example by closing itself as soon as it receives the user. `GenderChooseActivity` calls both `loginDeviceId()` and `loginDeviceGender(userGender)`, and neither signature changes, so it needs no adjustment. `oEUpload` also keeps its name, parameters and visibility. Even if the screen does close itself today, the view model should not rely on that, because it is the one that put the indicator up.

Several comments have to follow the code. The header describes saving and publishing in the finally block and says nothing about when the indicator goes away, so it should describe what finishing a login involves. The note on `userInfo` promises only that the user has been saved first, and it can now also promise that the indicator has been dismissed. The comments on `oEUpload` and its finally block should speak of finishing the login, since the individual steps no longer stand there.

A test should pin down the direct path for both login methods: with novel state stored and a successful response, the indicator is dismissed, the user is saved, and `userInfo` receives that user after both. It should also cover the report path with a failing report, where the user must still be published and the indicator dismissed once. Finally, a failed login request should still dismiss the indicator without publishing anything. Together these cover all three endings, so a future change to one of them cannot quietly drop the dismissal again.

@@ -2,9 +2,10 @@
  * Logs the device in to the backend by its Android ID, optionally with a gender code, and
  * publishes the returned user through userInfo. Both login methods post the same request. If
  * StoreManger holds no novel state data, they hand the user to oEUpload, which reports the device,
- * stores the returned channel and report data, and then saves and publishes the user in its
- * finally block. Otherwise the user is saved and published at once. Each login first shows a
- * loading indicator.
+ * stores the returned channel and report data, and then finishes the login in its finally block.
+ * Otherwise the login is finished at once. Each login first shows a loading indicator; finishing
+ * the login dismisses it, saves the user and publishes the user, in that order. A failed login
+ * request dismisses the indicator and publishes nothing.
  */
 package com.elsanex.yunshu.ui.login
 
@@ -38,7 +39,8 @@
         get() = _gender.value
 
     /**
-     * Observers receive the logged-in user only after it has been saved to StoreManger.
+     * Observers receive the logged-in user only after the loading indicator has been dismissed and
+     * the user has been saved to StoreManger.
      */
     var userInfo = UnPeekLiveData<UserInfo>()
 
@@ -64,14 +66,7 @@
                 )
             }.await()
 
-            // With no stored novel state, the report runs first, and oEUpload saves and publishes
-            // the user afterwards.
-            if (StoreManger.getNovelStateData() == null) {
-                oEUpload(AndroidIdUtils.getAndroidId(context), user)
-            } else {
-                StoreManger.saveUser(user.jsonToString())
-                userInfo.value = user
-            }
+            onLoginSuccess(user)
 
         }.catch {
             // On a failed login, the loading indicator is dismissed here, and userInfo is not set.
@@ -98,14 +93,7 @@
                 )
             }.await()
 
-            // Same branching as in loginDeviceGender: report first when no novel state is stored,
-            // else finish the login directly.
-            if (StoreManger.getNovelStateData() == null) {
-                oEUpload(AndroidIdUtils.getAndroidId(context), user)
-            } else {
-                StoreManger.saveUser(user.jsonToString())
-                userInfo.value = user
-            }
+            onLoginSuccess(user)
 
         }.catch {
             dismissLoading()
@@ -116,8 +104,33 @@
     }
 
     /**
-     * Runs in its own scope. Because the finally block saves and publishes the user, the login
-     * completes whether the report succeeds or fails.
+     * Continues a login after the backend has returned the user. Both login methods go through
+     * here, and both branches end in finishLogin.
+     */
+    private fun onLoginSuccess(user: UserInfo) {
+        if (StoreManger.getNovelStateData() == null) {
+            // With no stored novel state, the report runs first, and oEUpload finishes the login
+            // afterwards. The loading indicator stays up until then.
+            oEUpload(AndroidIdUtils.getAndroidId(context), user)
+        } else {
+            // There is nothing to report, so the login ends here.
+            finishLogin(user)
+        }
+    }
+
+    /**
+     * Ends a successful login. The loading indicator is dismissed first, so that it is gone before
+     * observers of userInfo react, and does not stay up if saving the user fails.
+     */
+    private fun finishLogin(user: UserInfo) {
+        dismissLoading()
+        StoreManger.saveUser(user.jsonToString())
+        userInfo.value = user
+    }
+
+    /**
+     * Runs in its own scope. Because the finally block calls finishLogin, the login completes
+     * whether the report succeeds or fails.
      */
     fun oEUpload(androidId: String, user: UserInfo) {
         scopeNetLife {
@@ -139,11 +152,9 @@
         }.catch {
             Log.e(GenderChooseViewModel::class.java.name, "$it")
         }.finally {
-            // Runs after both success and failure, so the user is published even when the report
+            // Runs after both success and failure, so the login is finished even when the report
             // fails.
-            dismissLoading()
-            StoreManger.saveUser(user.jsonToString())
-            userInfo.value = user
+            finishLogin(user)
             Log.e(GenderChooseViewModel::class.java.name, "$it")
         }
     }
